On the anchor home page, the follow button toggles on a single tap. For someone who already follows the anchor, one stray touch on 已关注 sends the unfollow request straight away, with no chance to back out. Please have the screen ask for confirmation before it unfollows. Declining or dismissing the question should leave the follow state alone and send nothing; accepting should unfollow as it does today. Following must stay a single tap. The question must not outlive the screen, and accepting it must not send an unfollow for an anchor who is no longer followed.

The follow button has one click handler, and it branches only on isFans. When the flag is true the handler calls cancelFansPost directly, so the tap itself is the whole decision. The two directions are not equal in cost. An accidental follow adds something the user can see and undo, while an accidental unfollow drops an anchor the user chose earlier, and the only signs of it are a short change of button text and a refreshed fan count. The button sits in a header that collapses as the page scrolls, which probably makes stray touches more likely.

I want the question asked only on the unfollow side. With isFans false, a tap calls addFansPost today and will keep doing so, with no extra step. With isFans true, a tap today goes straight into cancelFansPost, which builds a body with collectionCode set to cusCode. Afterwards the same tap opens a dialog reading 确定不再关注该主播吗？ and no request is built yet. Choosing 不再关注 then leads into the same cancelFansPost, while 再想想, the back key or a touch outside closes the dialog and nothing else happens.

The confirmation belongs between the click handler and cancelFansPost, in a method of its own. I could put the dialog inside cancelFansPost, but that method's job is to send the request, and mixing in a question would make its name misleading. Requiring a long press or a second tap within some interval would also guard against accidents, but neither explains itself, and a user who really wants to unfollow could think the button is broken. A plain dialog says what is about to happen. I use the platform's android.app.AlertDialog, since it makes no demands on the activity's theme and needs nothing beyond one import.

The dialog adds a gap in time between the tap and the decision, and isFans can change in that gap. The field is set from the server's isFocus on every successful load, and the screen observes bus keys that lead to a reload, so a refresh can arrive while the question is open. Suppose the dialog opens with isFans true and a reload then sets it to false. Accepting without another look would send an unfollow for an anchor who is already not followed. So the positive button checks isFans again: true goes on to cancelFansPost, false just lets the dialog close. The negative button needs no listener, because closing is all it has to do.

The other consequence is lifetime. This screen can be finished by an event from elsewhere, as the ANCHOR_LIVE_LIST_CLOSE observer shows, and that can happen with the question still open. A dialog left showing when its activity is destroyed leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, before handing over to the superclass. The field is null until the first unfollow tap, so onDestroy has to allow for that. Dismissing a dialog that the user has already closed is harmless, so no separate showing check is needed.

Two comments would become inaccurate and have to move with the behaviour. The one on isFans says it decides which request the button sends, and the one above the click handler says the button keeps sending the same request until one succeeds. On the followed side the button will now open the question again instead, so both should say so.

Nothing that callers use changes. The activity keeps its name and its public fields, and the tests that hold a LiveAnchorHomeActivity or compare its class name still compile and see the same thing. If some test taps the button in the followed state and expects a request immediately, it will need to accept the dialog first; that still has to be checked.

Tests should pin both directions. With isFans false, one tap sends the follow request and opens no dialog. With isFans true, one tap sends nothing, declining still sends nothing, and accepting sends exactly one unfollow request. Two further cases are worth having: isFans turning false while the dialog is open, where accepting must send nothing, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -9,6 +9,7 @@
  */
 package com.obrofen.servicelogic.live.mod.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,9 +66,13 @@
     public boolean isLiving;//是否正在直播
     /**
      * Set from the server's isFocus on each successful load and flipped by the follow callbacks;
-     * decides which request the follow button sends.
+     * decides whether the follow button follows at once or asks before unfollowing.
      */
     private boolean isFans = false;
+    /**
+     * Null until the first unfollow tap; kept so that onDestroy can close a dialog still open.
+     */
+    private AlertDialog cancelFansDialog;
 
     private ArrayList<Fragment> fragments;
     /**
@@ -136,10 +141,10 @@
             finish();
         });
         // isFans changes only in the success callbacks, so until a request succeeds the button
-        // keeps sending the same request.
+        // keeps doing the same thing: following at once, or asking before it unfollows.
         setThrottleClick(viewDataBinding.btnAddFuns, view -> {
             if (isFans) {
-                cancelFansPost();
+                showCancelFansDialog();
             } else {
                 addFansPost();
             }
@@ -166,6 +171,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bus event can finish this screen while the unfollow question is open; closing it here
+        // keeps its window from leaking.
+        if (cancelFansDialog != null) {
+            cancelFansDialog.dismiss();
+            cancelFansDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTopMagicIndicator() {
@@ -347,6 +363,23 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     */
+    private void showCancelFansDialog() {
+        cancelFansDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A reload may have reset isFans while the dialog was open; then there is
+                    // nothing left to cancel.
+                    if (isFans) {
+                        cancelFansPost();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFansPost() {
